The daily nutrient calculator forgets its result when the activity is recreated, for example on rotation or after the process is brought back. The typed height and weight and the chosen labour level come back, but the result text falls back to four zeros, so the screen shows inputs that no longer match what is displayed. After recreation the screen should show the same figures as before. If the user changed the inputs after calculating without pressing calculate again, the restored figures should still be the ones that were on screen, not a fresh calculation.

Today the calculate button's branch in onClick does the whole job inline. It parses h and w, derives standardWeight as height minus 105, computes the body mass index w_h, and calls calculateDailyHeat(w_h). That method reads the labourLevel field and fills either value or the minValue/maxValue pair. onClick then formats four strings into tv_heat_value. The only place the outcome lives is the text of tv_heat_value, plus the totalValue / minTotalValue / maxTotalValue fields, and nothing ever saves those.

When Android recreates the activity, onCreate runs again and initView sets tv_heat_value to the four-zero string. The edit fields probably keep their text through the framework's own view state saving, and the radio buttons probably keep their checked state the same way. A plain TextView does not keep its text by default, though, so the result is lost. With 170 cm, 65 kg and light labour the user sees 1950 with 219.375~292.5, 48.75~73.125 and <=65 (before CalculateUtil formats them). After a rotation they see 170 and 65 in the fields, light labour still checked, and zeros in the result. That is inconsistent and looks like a bug.

One fix would be to save the TextView's text itself. I don't want that. The text is a formatted resource string, and storing it would freeze the wording and formatting at save time. The clean approach is to remember the three inputs that produced the shown figures, save them in the Bundle, and rebuild the figures from them through the same code path that onClick uses. Then a restored screen is by construction identical to a freshly calculated one.

I can't save the current contents of etHeight, etWeight and labourLevel and simply simulate a click on restore. The user may calculate with 170/65/light, then type 180 and tick bed rest without pressing calculate. At that moment the screen shows the 1950 figures, and a replayed click would show bed-rest figures for 180 cm instead. So the inputs behind the result have to be captured at the moment of display, separately from the live inputs. I'll keep them in new private fields: a flag saying a result exists, the height, the weight, and the labour level it was computed with.

That means the computation must take its inputs as parameters instead of reading fields. I'll pull the body of the successful branch out of onClick into a private method that takes height, weight and level. It computes standardWeight and w_h, calls calculateDailyHeat, writes the text, and finally records the four remembered fields. onClick keeps its checks: both strings non-empty and a height other than 0. It then calls the new method with the parsed values and labourLevel. Java evaluates arguments left to right, so a weight like a lone "." throws NumberFormatException before the method runs. The display and the remembered result both stay unchanged, as the display does today.

calculateDailyHeat currently switches on the labourLevel field. For the restored case it has to switch on the saved level instead, because the live radio choice may differ. So it gains an int level parameter, and its four comparisons use level rather than labourLevel. The numbering stays 0 to 3 exactly as the field comment describes, and the twelve band assignments are untouched. The method still resets minValue, maxValue and value first, so the value != 0 test in the display code keeps meaning what it means now.

For saving, I'll override onSaveInstanceState. After calling super, it stores labourLevel and the has-result flag, and stores the three remembered inputs only when there is a result. I declare it public rather than protected, matching how onCreate is declared in this class. Widening is always allowed, and if the base class already exposes it publicly a protected override would not compile.

For restoring, I'll use onRestoreInstanceState rather than onCreate's bundle. The radio buttons get their checked state back inside super.onRestoreInstanceState, after setListener has registered the group listeners. Those listeners may fire during that restore, and their isChecked guards keep an uncheck from writing a level. Writing the saved labourLevel after super puts the field back to the value it had alongside the same checked buttons at save time, whatever the listeners did in between. Then, if a result was saved, I call the new display method with the saved height, weight and level. That also re-records them, so a second rotation keeps working.

Some comments become false and need mending. The file header says onClick computes the index and multiplies the factor by the standard weight. That work now happens in the new method, and the header should mention the save and restore pair. The comment on the totals fields says only onClick touches them. The initView comment says onClick fills the format string. The calculateDailyHeat javadoc says it picks by labourLevel. The comment before the try says the zero height would divide by zero "below", which now happens in the called method. I'll also add to the rb_bed_rest comment that a restored state later replaces the default level.

Edge cases. When nothing was calculated before recreation, the flag is false and the screen keeps the four zeros that initView sets. A saved height can never be 0, because onClick refuses it before anything is remembered. A negative or very small height still produces whatever the current code produces today, since the arithmetic is moved, not changed. The bundle keys are new and local to this activity, so no stored format elsewhere is affected. The back button path in onClick is untouched.

A second example shows the range case. With bed rest at 170 cm and 65 kg, the index is about 22.49, which gives minValue 15 and maxValue 20 and displays 975~1300 and the derived ranges. Today a rotation shows zeros. Afterwards the restore recomputes with level 0, 170 and 65 and shows 975~1300 again. That holds even if the user had meanwhile switched to heavy labour, and in that case the heavy labour button stays checked and labourLevel stays 3.

A test should pin this down next to the existing one that opens NutrientActivity. It should enter 170 and 65, choose light labour, click calculate, recreate the activity and check that tv_heat_value still matches the pre-recreation text. It should also change the weight field after calculating and before recreation, and check that the text still reflects 65. A third case should recreate without ever calculating and expect the four zeros.

Callers elsewhere only open the activity by class or skip it by class, so none of the public surface they rely on changes. The new methods are private except the two lifecycle overrides.

@@ -2,10 +2,13 @@
  * Reads height and weight, lets the user pick one of four labour levels and, on the calculate
  * button, shows a daily total and three figures derived from it in tv_heat_value. The activity is
  * the click listener for both the toolbar back image and the calculate button, and the two radio
- * groups act as one four-way choice that writes labourLevel. onClick computes the body mass index
- * and hands it to calculateDailyHeat, which fills either the single factor value or the
- * minValue/maxValue range. onClick then multiplies that factor by the standard weight. onCreate
- * must call initView before initTitle and setListener, because both use the views it looks up.
+ * groups act as one four-way choice that writes labourLevel. onClick reads the two fields and
+ * passes them with labourLevel to showResult, which computes the body mass index and hands it to
+ * calculateDailyHeat, which fills either the single factor value or the minValue/maxValue range.
+ * showResult then multiplies that factor by the standard weight and remembers the inputs it
+ * used, so that onSaveInstanceState can store the shown result and onRestoreInstanceState can
+ * show it again after the activity is recreated. onCreate must call initView before initTitle
+ * and setListener, because both use the views it looks up.
  */
 package com.lanvibex.kdwf.module.tool.activity;
 
@@ -53,11 +56,27 @@
     private double value;
 
     /**
-     * Results of the last calculation; only onClick reads and writes them.
+     * Results of the last calculation; only showResult reads and writes them.
      */
     private double minTotalValue;
     private double maxTotalValue;
     private double totalValue;
+
+    /**
+     * The inputs behind the figures currently in tv_heat_value, written only by showResult. They
+     * are kept apart from the edit fields and labourLevel, which the user may change again without
+     * pressing calculate, so that saving the state stores what is shown and not what is typed.
+     */
+    private boolean hasResult;
+    private double resultHeight;
+    private double resultWeight;
+    private int resultLabourLevel;
+
+    private static final String STATE_LABOUR_LEVEL = "nutrient_labour_level";
+    private static final String STATE_HAS_RESULT = "nutrient_has_result";
+    private static final String STATE_RESULT_HEIGHT = "nutrient_result_height";
+    private static final String STATE_RESULT_WEIGHT = "nutrient_result_weight";
+    private static final String STATE_RESULT_LABOUR_LEVEL = "nutrient_result_labour_level";
 
 
     @Override
@@ -106,12 +125,13 @@
 
 
         tv_heat_value = findViewById(R.id.tv_heat_value);
-        // Shows four zeros until the first successful calculation, using the same format string
-        // that onClick fills.
+        // Shows four zeros until the first successful calculation or a restored result, using the
+        // same format string that showResult fills.
         tv_heat_value.setText(getString(R.string.small_tools_daily_heat_calculate_value, "0", "0", "0", "0"));
 
         // Checked before setListener registers the group listeners, so no callback fires here;
-        // labourLevel keeps its default 0, which matches this button.
+        // labourLevel keeps its default 0, which matches this button. On recreation
+        // onRestoreInstanceState later puts back the saved button and level.
         rb_bed_rest.setChecked(true);
 
 
@@ -185,43 +205,11 @@
             String h = etHeight.getText().toString().trim();
             String w = etWeight.getText().toString().trim();
             // Needs both fields non-empty and a height other than 0, which would divide by zero
-            // below. Text that is not a number leaves the display unchanged too.
+            // in showResult. Text that is not a number leaves the display and the remembered
+            // result unchanged too, because parsing fails before showResult runs.
             try {
                 if (!TextUtils.isEmpty(h) && !TextUtils.isEmpty(w) && Double.parseDouble(h) != 0) {
-                    // The standard weight in kg, e.g. 170 cm gives 65.
-                    double standardWeight = Double.parseDouble(h) - 105.0;
-                    // Body mass index, weight in kg over height in metres squared: 65 kg at 170 cm
-                    // gives 65 / 2.89 ≈ 22.49.
-                    double w_h = Double.parseDouble(w) / Math.pow(Double.parseDouble(h) / 100.0, 2);
-                    // Must run before value is read, because it resets and refills the factor
-                    // fields.
-                    calculateDailyHeat(w_h);
-                    // No band sets value to 0, so a non-zero value means a single factor was
-                    // chosen and 0 means the range case. With 170 cm, 65 kg and light labour,
-                    // value is 30 and totalValue is 65 × 30 = 1950, giving 219.375~292.5,
-                    // 48.75~73.125 and <=65 before CalculateUtil formats them.
-                    if (value != 0) {
-                        totalValue = standardWeight * value;
-                        String stzb = CalculateUtil.doubleToString(totalValue * 0.45 / 4.0) + "~" + CalculateUtil.doubleToString(totalValue * 0.6 / 4.0);
-                        String wzbh = CalculateUtil.doubleToString(totalValue * 0.1 / 4.0) + "~" + CalculateUtil.doubleToString(totalValue * 0.15 / 4.0);
-                        String dgc = "<=" + CalculateUtil.doubleToString(totalValue * 0.3 / 9.0);
-
-                        tv_heat_value.setText(getString(R.string.small_tools_daily_heat_calculate_value, CalculateUtil.doubleToString(totalValue), stzb, wzbh, dgc));
-
-                    } else {
-                        // In the range case the low end of each figure uses minTotalValue and the
-                        // high end uses maxTotalValue. Bed rest at 170 cm and 65 kg gives 15 to
-                        // 20, so 975~1300, then 109.6875~195, 24.375~48.75 and <=43.33 before
-                        // formatting.
-                        minTotalValue = minValue * standardWeight;
-                        maxTotalValue = maxValue * standardWeight;
-                        String zongdanbai = CalculateUtil.doubleToString(minTotalValue) + "~" + CalculateUtil.doubleToString(maxTotalValue);
-                        String stzb = CalculateUtil.doubleToString(minTotalValue * 0.45 / 4.0) + "~" + CalculateUtil.doubleToString(maxTotalValue * 0.6 / 4.0);
-                        String wzbh = CalculateUtil.doubleToString(minTotalValue * 0.1 / 4.0) + "~" + CalculateUtil.doubleToString(maxTotalValue * 0.15 / 4.0);
-                        String dgc = "<=" + CalculateUtil.doubleToString(maxTotalValue * 0.3 / 9.0);
-
-                        tv_heat_value.setText(getString(R.string.small_tools_daily_heat_calculate_value, zongdanbai, stzb, wzbh, dgc));
-                    }
+                    showResult(Double.parseDouble(h), Double.parseDouble(w), labourLevel);
                 }
             } catch (NumberFormatException e) {
                 // e.g. a lone "."
@@ -230,19 +218,100 @@
     }
 
     /**
-     * Resets all three factor fields first so nothing from an earlier click survives, then picks
-     * by labourLevel and by index band: 24 or more, 18.5 up to 24, or below 18.5. Each of the
-     * twelve combinations sets either value or the minValue/maxValue pair. The pair is set only
-     * for bed rest below 24 and for light labour at 24 or more. A NaN index matches no band and
-     * leaves all three at 0.
-     */
-    private void calculateDailyHeat(double weight_height) {
+     * Fills tv_heat_value from a height in cm, a weight in kg and a labour level numbered like
+     * labourLevel, then remembers the three as the shown result. onClick calls it with the typed
+     * values and onRestoreInstanceState with the saved ones, so a restored screen shows exactly
+     * the figures that were shown before. height must not be 0.
+     */
+    private void showResult(double height, double weight, int level) {
+        // The standard weight in kg, e.g. 170 cm gives 65.
+        double standardWeight = height - 105.0;
+        // Body mass index, weight in kg over height in metres squared: 65 kg at 170 cm
+        // gives 65 / 2.89 ≈ 22.49.
+        double w_h = weight / Math.pow(height / 100.0, 2);
+        // Must run before value is read, because it resets and refills the factor
+        // fields.
+        calculateDailyHeat(level, w_h);
+        // No band sets value to 0, so a non-zero value means a single factor was
+        // chosen and 0 means the range case. With 170 cm, 65 kg and light labour,
+        // value is 30 and totalValue is 65 × 30 = 1950, giving 219.375~292.5,
+        // 48.75~73.125 and <=65 before CalculateUtil formats them.
+        if (value != 0) {
+            totalValue = standardWeight * value;
+            String stzb = CalculateUtil.doubleToString(totalValue * 0.45 / 4.0) + "~" + CalculateUtil.doubleToString(totalValue * 0.6 / 4.0);
+            String wzbh = CalculateUtil.doubleToString(totalValue * 0.1 / 4.0) + "~" + CalculateUtil.doubleToString(totalValue * 0.15 / 4.0);
+            String dgc = "<=" + CalculateUtil.doubleToString(totalValue * 0.3 / 9.0);
+
+            tv_heat_value.setText(getString(R.string.small_tools_daily_heat_calculate_value, CalculateUtil.doubleToString(totalValue), stzb, wzbh, dgc));
+
+        } else {
+            // In the range case the low end of each figure uses minTotalValue and the
+            // high end uses maxTotalValue. Bed rest at 170 cm and 65 kg gives 15 to
+            // 20, so 975~1300, then 109.6875~195, 24.375~48.75 and <=43.33 before
+            // formatting.
+            minTotalValue = minValue * standardWeight;
+            maxTotalValue = maxValue * standardWeight;
+            String zongdanbai = CalculateUtil.doubleToString(minTotalValue) + "~" + CalculateUtil.doubleToString(maxTotalValue);
+            String stzb = CalculateUtil.doubleToString(minTotalValue * 0.45 / 4.0) + "~" + CalculateUtil.doubleToString(maxTotalValue * 0.6 / 4.0);
+            String wzbh = CalculateUtil.doubleToString(minTotalValue * 0.1 / 4.0) + "~" + CalculateUtil.doubleToString(maxTotalValue * 0.15 / 4.0);
+            String dgc = "<=" + CalculateUtil.doubleToString(maxTotalValue * 0.3 / 9.0);
+
+            tv_heat_value.setText(getString(R.string.small_tools_daily_heat_calculate_value, zongdanbai, stzb, wzbh, dgc));
+        }
+
+        hasResult = true;
+        resultHeight = height;
+        resultWeight = weight;
+        resultLabourLevel = level;
+    }
+
+    /**
+     * Stores the current labour level and, if a result is shown, the inputs it was computed from.
+     * The edit fields and radio buttons keep their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABOUR_LEVEL, labourLevel);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_RESULT_HEIGHT, resultHeight);
+            outState.putDouble(STATE_RESULT_WEIGHT, resultWeight);
+            outState.putInt(STATE_RESULT_LABOUR_LEVEL, resultLabourLevel);
+        }
+    }
+
+    /**
+     * Runs after setListener, so the group listeners may fire while super brings back the radio
+     * buttons; the saved level is applied afterwards so labourLevel matches the button that was
+     * checked when the state was saved. A saved result is then shown again through showResult,
+     * even if the fields or the level were changed after it was calculated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        labourLevel = savedInstanceState.getInt(STATE_LABOUR_LEVEL, labourLevel);
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            showResult(savedInstanceState.getDouble(STATE_RESULT_HEIGHT),
+                    savedInstanceState.getDouble(STATE_RESULT_WEIGHT),
+                    savedInstanceState.getInt(STATE_RESULT_LABOUR_LEVEL));
+        }
+    }
+
+    /**
+     * Resets all three factor fields first so nothing from an earlier call survives, then picks
+     * by level, numbered like labourLevel, and by index band: 24 or more, 18.5 up to 24, or below
+     * 18.5. Each of the twelve combinations sets either value or the minValue/maxValue pair. The
+     * pair is set only for bed rest below 24 and for light labour at 24 or more. A NaN index
+     * matches no band and leaves all three at 0.
+     */
+    private void calculateDailyHeat(int level, double weight_height) {
         minValue = 0;
         maxValue = 0;
         value = 0;
 
 
-        if (labourLevel == 0) { //卧床休息
+        if (level == 0) { //卧床休息
 
             if (weight_height >= 24) { //肥胖
                 value = 15;
@@ -254,7 +323,7 @@
                 maxValue = 25;
             }
 
-        } else if (labourLevel == 1) { //轻体力劳动
+        } else if (level == 1) { //轻体力劳动
 
             if (weight_height >= 24) { //肥胖
                 minValue = 20;
@@ -265,7 +334,7 @@
                 value = 35;
             }
 
-        } else if (labourLevel == 2) { //中体力劳动
+        } else if (level == 2) { //中体力劳动
 
             if (weight_height >= 24) { //肥胖
                 value = 30;
@@ -274,7 +343,7 @@
             } else if (weight_height < 18.5) { //体重过轻
                 value = 40;
             }
-        } else if (labourLevel == 3) { //重体力劳动
+        } else if (level == 3) { //重体力劳动
             if (weight_height >= 24) {//肥胖
                 value = 35;
             } else if (weight_height >= 18.5 && weight_height < 24) {//体重正常
